When a camera's properties file contains several bad settings, reading it stops at the first one. The resulting NumberFormatException does not say which setting or which file is at fault, and a missing setting is reported no more clearly than a mistyped one. Whoever sets up a camera has to fix and retry one value at a time. A failed read should name the file and list every missing or unusable setting at once, with the offending text where there is any. It should remain a NumberFormatException, and valid files must load as before.

The three typed helpers each hand the text stored under a key straight to the matching parse method and let any NumberFormatException escape. They are called as arguments of the CameraSetup constructor, so Java evaluates them from left to right and the first failure abandons the rest. The exception is created inside the standard parser, which only knows the text it was given. It has no idea that the text belongs to width or imageOffsetRed, or that it came from cameraFile. For an absent key the parser receives null, so there is not even a piece of text to search the file for.

Take a file where height is 480, width is 12a, imageOffsetRed is 40000 and everything else is fine. Today getInt("height") succeeds, getInt("width") throws with a message about the input string 12a, and the red offset is never looked at. Once width is corrected, the next attempt fails on 40000, which is a perfectly good number but does not fit a short. That takes two rounds for two mistakes, and neither message names the setting.

I want the helpers to note a failure and carry on, with the file rejected once all values have been tried. Each helper catches the NumberFormatException of its own parse, records the key together with the type it expected, and returns 0. After the constructor call, readCameraSetup looks at what was recorded and throws a single NumberFormatException if there is anything. For the file above the message starts with "Invalid camera setup in", followed by the file, and then lists width as not a valid int with "12a" and imageOffsetRed as not a valid short with "40000". The entries come out in the order the values are read.

The obvious smaller step is to rethrow from each helper with the key added to the message. That would name the setting, but it would still stop at the first one, which is the more tiresome half of the problem. Another route is to check all keys in a separate pass before constructing anything. That needs a second list of keys and their types beside the constructor call, and the two would have to be kept in step by hand. Recording inside the helpers covers every value that is actually read, including any setting introduced later through the same calls.

The price is that the constructor can be called with zeros in place of bad values. That object never leaves the method, because the exception is thrown before the return. CameraSetup is probably a plain holder of values, but it still has to be checked that its constructor does not reject a zero height or similar, since its own exception would then pre-empt the combined one. The zero must not be mistaken for a default either, so the comment on the helpers says that it only stands in until the file is rejected.

The exception type stays as it is. CamerasConfigurationParameterImpl puts the result of readCameraSetup straight into cameraSetups, so a rejected file still produces no entry there, and a handler for NumberFormatException keeps working. What a caller does notice is the different message text. An unreadable or missing file still surfaces as an IOException from opening or loading, before any value is parsed. The new throw sits inside the existing try, so the finally block closes the reader on that path too.

Two details of the recorded text matter. A missing key gets its own wording, so nobody looks for a literal null in the file. A present value is put in quotes, because Properties keeps trailing blanks: height written as 480 with a space after it fails to parse today and will go on failing, but the quotes make the stray space visible. The list of failures is created afresh next to the Properties object, so a second read with the same reader after the file has been corrected does not inherit old complaints.

A test should write a file with one absent key, one non-numeric value and one number too large for a short, then expect a single NumberFormatException whose message contains the file and all three keys. A second should repair that file and read it again through the same instance, expecting a CameraSetup. A third should load a fully valid file that contains a genuine 0, to pin down that a real zero is not treated as a failure.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class CameraSetupReader {
 
   private final File cameraFile;
   private Properties properties;
+  private List<String> invalidEntries;
 
   CameraSetupReader(File cameraFile) {
     this.cameraFile = cameraFile;
@@ -23,27 +26,49 @@
 
   /**
    * A missing key makes parseShort receive null and throw NumberFormatException, as do non-numeric
-   * text and numbers out of range for short; the same holds for getInt and getLong.
+   * text and numbers out of range for short. The entry is then recorded as invalid, and 0 only
+   * stands in until readCameraSetup rejects the file; the same holds for getInt and getLong.
    */
-  private short getShort(String key) throws NumberFormatException {
-    return Short.parseShort((String) properties.get(key));
+  private short getShort(String key) {
+    try {
+      return Short.parseShort((String) properties.get(key));
+    } catch (NumberFormatException e) {
+      addInvalidEntry(key, "short");
+      return 0;
+    }
   }
 
-  private int getInt(String key) throws NumberFormatException {
-    return Integer.parseInt((String) properties.get(key));
+  private int getInt(String key) {
+    try {
+      return Integer.parseInt((String) properties.get(key));
+    } catch (NumberFormatException e) {
+      addInvalidEntry(key, "int");
+      return 0;
+    }
   }
 
-  private long getLong(String key) throws NumberFormatException {
-    return Long.parseLong((String) properties.get(key));
+  private long getLong(String key) {
+    try {
+      return Long.parseLong((String) properties.get(key));
+    } catch (NumberFormatException e) {
+      addInvalidEntry(key, "long");
+      return 0;
+    }
+  }
+
+  private void addInvalidEntry(String key, String type) {
+    String value = (String) properties.get(key);
+    invalidEntries.add(value == null ? key + " is missing" : key + " is not a valid " + type + ": \"" + value + "\"");
   }
 
   CameraSetup readCameraSetup() throws IOException {
     FileReader fileReader = null;
     CameraSetup cameraSetup;
     try {
-      // A missing file throws here; IOException and every parse error propagate to the caller.
+      // A missing file throws here; IOException propagates, parse errors are collected and thrown together below.
       fileReader = new FileReader(cameraFile);
       properties = new Properties();
+      invalidEntries = new ArrayList<String>();
       properties.load(fileReader);
 
       cameraSetup = new CameraSetup(getInt("height"), getInt("width"), getInt("flashNumbers"), getInt("flashType"),
@@ -55,6 +80,9 @@
               getLong("triggerDelay"), getShort("imageOffsetRed"), getShort("imageOffsetGreen"),
               getShort("imageOffsetBlue"), getInt("imageGainBlue"), getInt("imageGainGreen"), getInt("imageGainRed"),
               getInt("imageGamma"), getInt("brightnessMax"));
+      if (!invalidEntries.isEmpty()) {
+        throw new NumberFormatException("Invalid camera setup in " + cameraFile + ": " + invalidEntries);
+      }
 
       fileReader.close();
     } finally {
